Events that arrive while the current source is still a PendingEventSource are buffered with no upper bound. If a connector registers late or never, that list keeps growing for the life of the process. Let whoever creates the listener choose how many pending events to keep. Past that number the oldest should go first, since the latest ones say most about a crash, and the creator should be able to read how many were discarded. Zero should mean keep none, and a negative number should be refused with an IllegalArgumentException. Listeners created as they are today must keep buffering everything.

In `onAnalyticsEvent` the listener takes the bridge lock, reads the current source and, if it is a `PendingEventSource`, adds the event to the list in `bridge.c`. Then it forwards the event to that source. Nothing on this path looks at the size of the list. As long as the source stays pending, every event adds one more retained `ResultHolder`, so the memory held depends only on how chatty the app is and how long the connector takes to register.

That is harmless when registration comes quickly. It is a poor default when it comes late, and worse when it never comes, because then the events are held for a replay that does not happen. The one constructor takes only the bridge, so whoever builds the listener has no way to say how much history is worth keeping.

I add a second constructor that takes the bridge and a maximum number of pending events. The existing one delegates to it with `Integer.MAX_VALUE`. The trimming condition is `pending.size() > this.maxPendingEvents`, and an int size can never exceed that value, so a listener built the old way buffers exactly as it does now. I prefer this to picking a fixed cap for everyone, because a fixed cap would silently start losing events for callers who rely on a full replay today.

When the limit is passed, something has to go, and the choice is between refusing the new event and dropping the oldest. Refusing the new one would be slightly simpler, but it would keep the start of the session and lose what happened just before a crash. For crash reporting the latest events are the useful ones, so I add first and then remove from index 0 until the list fits. The survivors stay in arrival order, which the replay depends on because it walks the list from index 0 upwards.

Take a limit of 2 and three events A, B and C arriving while the source is pending. Under the present lines the list ends as A, B, C, and a replay delivers all three. With the limit, C makes the size 3, which is greater than 2, so A is removed, the list holds B, C and the discard count is 1. All three events still go to the pending source, because the `source.onAnalyticsEvent(event)` call comes after the branch and does not depend on what happened to the buffer.

The edges are zero and negative limits. With zero, the event is added, the size is 1, it is removed again, and the list is empty after each call, so every pending event counts as discarded. With -1 an empty list would still satisfy the condition, and the loop would end up calling `remove(0)` on nothing. That would throw an index exception far from the mistake, so the constructor rejects negative values at once with an `IllegalArgumentException` that includes the number.

I use a loop rather than a single removal because the list belongs to the bridge and not to the listener. Another listener on the same bridge, perhaps one without a limit, could already have filled it past this listener's maximum. A loop brings it down to the limit on the next pending event, whereas one removal per addition would leave the excess in place. Removing from the front of an `ArrayList` shifts the rest, but with the sort of limit a caller would pick for this I do not think a different container is worth it, and the replay code handles `bridge.c` as an `ArrayList` anyway.

Dropping events silently would make a short replay hard to explain, so the listener counts what it discards and offers `getDiscardedEventCount()`. The counter is only incremented inside the synchronized block, and the getter takes the same bridge lock, so it reads a current value without any extra synchronization. The count covers what this listener removed, not what another listener on the same bridge removed, and the comment on the getter says so. Once the source is no longer a `PendingEventSource`, the branch is skipped and the number stays where it is.

Some comments would become untrue and have to move along. The one above the replay loop promises that none are lost, which from now on holds only for events still in the buffer. The comment on `onAnalyticsEvent` says an event is either buffered and replayed or sent to the new source, and a limit adds a third outcome. The overview at the top of the file should mention the limit as well, since it describes how buffering works.

Tests should pin down that the one-argument constructor keeps every pending event and reports zero discarded. With a limit of 2, three pending events should leave the last two in order and a count of 1, while the pending source still receives all three. I would also cover a limit of zero, a negative limit throwing, a list that starts out longer than the limit, and an event arriving after the source has been swapped, which should touch neither the list nor the count.

@@ -4,7 +4,8 @@
  * connector registers, each incoming event is forwarded to the current source and, while that
  * source is a PendingEventSource, also buffered. `registerProvider` replays the buffer into a new
  * MultiDelegate and swaps both the source and the logger, all under the bridge's lock. This keeps
- * event delivery and the swap from interleaving.
+ * event delivery and the swap from interleaving. A listener may be created with a limit on the
+ * buffered events, in which case the oldest are discarded and counted once the limit is passed.
  */
 package app.crashlytics;
 
@@ -39,13 +40,36 @@
 public final class CrashlyticsAnalyticsListener implements EventSource, EventLogger, DeferredHandler {
     public final d_2 bridge;
 
+    /** The most events this listener leaves in the buffer after adding one. */
+    private final int maxPendingEvents;
+
+    /** Events this listener has removed from the buffer. Guarded by the bridge lock. */
+    private long discardedEvents;
+
+    /** Creates a listener that buffers every pending event, however many arrive. */
     public CrashlyticsAnalyticsListener(d_2 bridge) {
+        this(bridge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that keeps only the latest `maxPendingEvents` events while the source is
+     * pending. Zero keeps none of them for replay.
+     *
+     * @throws IllegalArgumentException if `maxPendingEvents` is negative
+     */
+    public CrashlyticsAnalyticsListener(d_2 bridge, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.bridge = bridge;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
      * Holding the bridge lock keeps the buffer and the swap in `registerProvider` consistent. An
-     * event arriving mid-swap is either buffered and replayed, or sent to the new source.
+     * event arriving mid-swap is either buffered and replayed, or sent to the new source. A
+     * buffered event misses the replay only if the limit on pending events pushes it out first.
      */
     @Override // EventSource
     public final void onAnalyticsEvent(ResultHolder event) {
@@ -53,9 +77,26 @@
         synchronized (bridge) {
             EventSource source = (EventSource) bridge.b;
             if (source instanceof PendingEventSource) {
-                ((ArrayList) bridge.c).add(event);
+                ArrayList pending = (ArrayList) bridge.c;
+                pending.add(event);
+                // The latest events say most about a crash, so the oldest are discarded first. The
+                // list is shared through the bridge and may already be well over this limit.
+                while (pending.size() > this.maxPendingEvents) {
+                    pending.remove(0);
+                    this.discardedEvents++;
+                }
             }
             source.onAnalyticsEvent(event);
+        }
+    }
+
+    /**
+     * Returns how many pending events this listener has discarded to stay within its limit. Events
+     * discarded by another listener on the same bridge are not included.
+     */
+    public final long getDiscardedEventCount() {
+        synchronized (this.bridge) {
+            return this.discardedEvents;
         }
     }
 
@@ -87,7 +128,7 @@
             int size = pending.size();
             int index = 0;
             // The buffered events are replayed in arrival order into the new delegate before it is
-            // installed, so none are lost.
+            // installed, so none that are still in the buffer are lost.
             while (index < size) {
                 Object event = pending.get(index);
                 index++;
